The trainer helper can report which standard-mode level is in force, but for the other three modes it only reports the mode itself. After a successful ERG, resistance or SIM request, nothing can be asked for the power, load, or grade, rolling resistance and wind speed that the trainer accepted, so each screen has to remember what it sent and guess whether it took effect. Make those values readable in the same way as the standard level: only confirmed values, only while that mode is active, and a clear "none" answer otherwise. Commands and listener callbacks stay as they are.

The helper already has a sound idea of what a confirmed setting is, but applies it to one mode only. `getStandardModeLevel` returns `state.standardModeLevel` when the cached mode is `STANDARD` and -1 otherwise, and the comment on the field says that it changes only when a successful standard-mode reply copies the pending value. The ERG, resistance and SIM replies have no counterpart: on success they set `state.mode`, notify, and keep nothing about the value that was accepted.

The cause is on the sending side. `sendSetErgMode` logs the power, encodes it and writes it out, and the value is then gone as far as the shared state is concerned. The success branch for ERG could not store a power even if it wanted to, because by then there is nothing to copy. The same holds for the load in `sendSetResistanceMode` and the three numbers in `sendSetSimMode`.

This matters to anything that attaches late or did not send the command itself. It can learn that the trainer is in ERG, but not at what power. A caller that keeps its own copy has to pair it with `onSetBikeTrainerModeResponse`, which on success carries only the mode, so every caller ends up rebuilding the pending and confirmed bookkeeping that the helper already does for the standard level.

I extend that pattern to the other three modes. Each send method records its value as pending under the state lock, and the matching success branch copies pending into confirmed next to the line that sets the mode. Recording has to come before the write, as otherwise a quick reply could be processed while the pending slot still holds the previous request.

Take ERG with a power of 200. Today a successful reply leaves `state.mode` at `ERG` and 200 cannot be read anywhere. With the change, `pendingErgModePower` is 200 as soon as the request is made, `ergModePower` is still -1, and the success reply makes it 200, so `getErgModePower` answers 200. If a following request for 250 is refused, the success branch does not run, the confirmed value stays at 200, and the getter keeps reporting it while the mode is ERG.

One alternative is to read the value back out of the reply packets. The branches I touch only ask those packets for `success()`, and whether they carry the setting is something I would have to check elsewhere. Copying a pending value needs nothing new from them. Another alternative is to store the value as confirmed at send time, which is simpler but wrong: a refused request would then be reported as in force.

For resistance, the point at which the value is recorded is important. The method reuses `targetLoad` for the inverted number, so after that statement a load of 0.25 has become 0.75. Recording after it would hand callers the opposite of what they asked for. I record it just before the inversion, once the clamping is done: 0.25 reads back as 0.25, and 1.5 reads back as 1.0, which is the load that is really sent. The bytes are untouched, since the inversion and scaling still work on the same variable.

SIM needs a different shape. Three separate getters would let a caller take the lock three times and combine a grade from one request with a wind speed from the next. There is also no good "none" number for a grade, because a negative grade is a perfectly reasonable setting and -1 would be ambiguous. So the three values travel together in a small immutable class, `SimModeSettings`, and the getter returns null when there is nothing to report. One reference assignment moves the whole set from pending to confirmed.

The numbers kept for SIM are the ones the caller passed, not the scaled integers. A wind speed of 2.5 is sent as 2500 units, and the settings object reports 2.5. A value with more than three decimals, such as 2.5004, is also sent as 2500 because the cast truncates, while the object reports 2.5004. I prefer that to reporting the rounded number, as a caller can then recognise its own request.

All three getters are gated on the cached mode, as the standard level is. After a move from ERG to SIM, `getErgModePower` gives -1 although the stored power is still there. That also means a later mode reply reporting ERG can bring the old power back into view, even if something else set the trainer in between. The standard level has the same property, and making the modes behave differently from one another would be worse, so I say so in the comments instead of treating only the new ones specially.

There is one pending slot per mode, so two quick ERG requests, say 200 then 250, share it. When the first success arrives, 250 is copied even though only 200 has been answered. The second reply normally settles it. If the second is refused, the getter would wrongly say 250. Fixing this properly means matching replies to requests in order, which depends on how writes are queued and answered, and the standard level works with a single slot as well. I accept the limit here.

SIM has one more boundary worth stating. The class has separate requests for grade, rolling resistance and wind speed, and those probably change what the trainer simulates without going through `sendSetSimMode`. The settings object describes only the last accepted SIM request, and its comment says that. Merging the individual setters in would need a common unit for grade and a view on what the trainer does with them, which is a separate question.

Compatibility is straightforward. The new getters are plain public methods on the helper, without `@Override`, because adding them to the interface would touch every implementer. Code that holds only a `BikeTrainer` cannot reach them until the interface takes them up, which can follow once the semantics have settled. The BTLE device link builds the helper with three constructor arguments, and that stays valid. The modes, notifications and payloads are as before.

Tests should pin down the transitions more than the getters. For each mode: before any reply the getter gives -1 or null, after the send alone it still does, after a success it gives the sent value, and after a refused second request it keeps the first. For resistance I would check that 0.25 comes back as 0.25 and not 0.75, and that 1.5 comes back as 1.0. For SIM I would use a grade of -1.0, to show that it is reported as a real value and not mistaken for "none". Finally, a listener that reads the getter inside `onSetBikeTrainerModeResponse` should see the new value, since the copy happens before the notification goes out.

@@ -181,6 +181,49 @@
 		}
 	}
 	
+	/**
+	 * The power of the last ERG request that the trainer accepted, as passed to sendSetErgMode.
+	 * Returns -1 while the cached mode is not ERG, and before any ERG request has succeeded.
+	 */
+	public int getErgModePower() {
+		synchronized (state) {
+			// Gated on the mode like the standard level; the stored power itself survives a mode
+			// switch and is reported again if the trainer is later read as being in ERG.
+			if (state.mode == BikeTrainerMode.ERG)
+				return state.ergModePower;
+			else
+				return -1;
+		}
+	}
+	
+	/**
+	 * The load of the last resistance request that the trainer accepted, after clamping and before
+	 * inversion, so 1.0 is the heaviest load. Returns -1 while the cached mode is not RESISTANCE,
+	 * and before any resistance request has succeeded.
+	 */
+	public float getResistanceModeLoad() {
+		synchronized (state) {
+			if (state.mode == BikeTrainerMode.RESISTANCE)
+				return state.resistanceModeLoad;
+			else
+				return -1.0f;
+		}
+	}
+	
+	/**
+	 * The values of the last SIM request that the trainer accepted. Returns null while the cached
+	 * mode is not SIM, and before any SIM request has succeeded.
+	 */
+	public SimModeSettings getSimModeSettings() {
+		synchronized (state) {
+			// Null rather than -1, because a negative grade is a valid setting.
+			if (state.mode == BikeTrainerMode.SIM)
+				return state.simModeSettings;
+			else
+				return null;
+		}
+	}
+	
 	@Override
 	public int getTemperature() {
 		synchronized (state) {
@@ -319,6 +362,8 @@
 					// reply type; the failure branch reports null and leaves the cached mode
 					// unchanged.
 					state.mode = BikeTrainerMode.ERG;
+					// As with the standard level, the most recently sent value is the one copied.
+					state.ergModePower = state.pendingErgModePower;
 					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.ERG);
 				}
 				else {
@@ -347,6 +392,7 @@
 				CPMCPWR_SetResistanceModePacket resistanceMode = (CPMCPWR_SetResistanceModePacket) packet;
 				if (resistanceMode.success()) {
 					state.mode = BikeTrainerMode.RESISTANCE;
+					state.resistanceModeLoad = state.pendingResistanceModeLoad;
 					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.RESISTANCE);
 				}
 				else {
@@ -357,6 +403,7 @@
 				CPMCPWR_SetSimModePacket simMode = (CPMCPWR_SetSimModePacket) packet;
 				if (simMode.success()) {
 					state.mode = BikeTrainerMode.SIM;
+					state.simModeSettings = state.pendingSimModeSettings;
 					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.SIM);
 				}
 				else {
@@ -496,8 +543,12 @@
 	@Override
 	public void sendSetErgMode(int ergPower) {
 		log.i("sendSetErgMode", ergPower);
-		// CPMCPWR_SetErgModePacket encodes the power value; the cached mode becomes ERG only when
-		// its success reply arrives.
+		// The power is only recorded as pending here, before the request goes out. The cached mode
+		// becomes ERG, and the power is copied into ergModePower, when the success reply arrives.
+		synchronized (state) {
+			state.pendingErgModePower = ergPower;
+		}
+		// CPMCPWR_SetErgModePacket encodes the power value.
 		byte[] data = CPMCPWR_SetErgModePacket.encodeRequest(ergPower);
 		executeWriteCommand(data, String.format("SET_ERG_MODE %d", ergPower));
 	}
@@ -543,6 +594,12 @@
 		}
 		if (targetLoad > 1.0f) {
 			targetLoad = 1.0f;
+		}
+		
+		// Recorded after clamping but before the inversion below, so that getResistanceModeLoad
+		// reports the load in the caller's terms once the success reply arrives.
+		synchronized (state) {
+			state.pendingResistanceModeLoad = targetLoad;
 		}
 		
 		// inverted: a load of 1.0 is sent as 0, a load of 0.0 as the full range
@@ -589,6 +646,11 @@
 		crrUnits = WFUtility.USHORT(crrUnits);
 		int windUnits = (int) (windSpeed * 1000.0f);
 		windUnits = WFUtility.USHORT(windUnits);
+		// The values are kept as the caller passed them, not in scaled units, and stay pending
+		// until the success reply arrives.
+		synchronized (state) {
+			state.pendingSimModeSettings = new SimModeSettings(grade, crr, windSpeed);
+		}
 		// Seven bytes: the opcode, then three 16-bit fields in the order grade, crr, wind speed,
 		// each low byte first.
 		byte data[] = new byte[] {
@@ -1166,5 +1228,44 @@
 		 */
 		int standardModeLevel = -1;
 		int pendingStandardModeLevel = -1;
+		/**
+		 * The ERG, resistance and SIM values follow the same rule: a send method fills the pending
+		 * field, and only a successful reply for that mode copies it into the confirmed one.
+		 */
+		int ergModePower = -1;
+		int pendingErgModePower = -1;
+		float resistanceModeLoad = -1.0f;
+		float pendingResistanceModeLoad = -1.0f;
+		SimModeSettings simModeSettings;
+		SimModeSettings pendingSimModeSettings;
+	}
+	
+	/**
+	 * The three values of one sendSetSimMode request, in the units passed to that method. They are
+	 * held together and never change, so a reader cannot mix values from two requests. Later
+	 * requests that set only the grade, rolling resistance or wind speed are not reflected here.
+	 */
+	public static class SimModeSettings {
+		private final float grade;
+		private final float crr;
+		private final float windSpeed;
+		
+		private SimModeSettings(float grade, float crr, float windSpeed) {
+			this.grade = grade;
+			this.crr = crr;
+			this.windSpeed = windSpeed;
+		}
+		
+		public float getGrade() {
+			return grade;
+		}
+		
+		public float getRollingResistance() {
+			return crr;
+		}
+		
+		public float getWindSpeed() {
+			return windSpeed;
+		}
 	}
 }
